Tapping the remove text today rebuilds the whole history screen. It re-runs the fragment's full setup: a fresh layout manager, a fresh adapter and the visibility check. The clearing logic is also written inline inside onCreateView, next to the view setup. The "show this history" step has no name of its own, so clearing can only reach it by repeating the initial setup.

I want one place that shows a given history and one place that clears it, with the one-time list setup kept apart. What the user sees and what is cached must stay exactly as it is.

initData does two different jobs in one body. It configures the RecyclerView once by giving it a LinearLayoutManager built from mContext. It then binds the current mData: it builds a SearchHistoryAdapter over mData and the activity, installs it, wires item taps to mActivity.gotoSearch, and shows or hides mRemoveTv with an if/else on whether mData is null or empty. onCreateView calls it right after super.onCreateView. The click listener on mRemoveTv then calls it a second time, after assigning a new empty ArrayList to mData and saving that list to the app cache under "_search_history_list".

Because of this, clearing the history re-runs the one-time configuration as well. Every tap on the remove text replaces the layout manager, although only the data changed. The clearing steps, with their Chinese comment, sit as an anonymous block inside onCreateView. That makes the method read as view construction mixed with a user action. The cache key is a bare string literal in the middle of that block.

I intend to split initData along its two jobs. initData keeps the layout manager call and then hands mData to a private method, showHistory. That method records the list in mData, builds and installs the adapter, wires gotoSearch, and sets the remove text's visibility. The clearing steps become a private clearHistory method. It creates the empty list, saves it to the cache and passes it to showHistory. The click listener shrinks to a call of clearHistory. The comment about clearing the list and the cached history moves with the code it describes. The cache key becomes a named private constant with the same value, "_search_history_list", so the stored data and anything that reads it back are untouched.

The visibility if/else collapses into one ternary with the same condition, data == null || data.isEmpty(), and the same outcomes. The comment explaining why INVISIBLE is used instead of GONE stays above it, because it is still true.

I considered keeping a single adapter and calling notifyDataSetChanged after clearing. That does not work safely. The adapter holds the list it was built with, so a new empty list would not reach it. Clearing mData in place instead would empty the very list the activity passed to setData, which is probably the activity's own history list. The present code never mutates that list, so I keep building a new adapter over a new list, exactly as now. I also keep initData public and overriding, since the base class may call it too.

For a history of "java" and "kotlin", the present code shows both rows with the remove text VISIBLE. After a tap, mData is a new empty list and that list is cached. A new layout manager and a new adapter over the empty list are installed, and the remove text turns INVISIBLE. With the new structure the screen starts the same way. A tap caches the same empty list under the same key, installs a new adapter over it, sets mData to it and turns the remove text INVISIBLE. The one difference is that the existing layout manager stays in place. Nothing can be seen of this, because the adapter is replaced anyway. When setData was given null, both versions build the adapter over null and leave the remove text INVISIBLE. Taps on items still reach gotoSearch with the tapped string.

A small ordering detail: today mData is reassigned before the save, and after the refactor it is reassigned inside showHistory, after the save. Nothing between those points reads mData, and the list saved and the list shown are still the same object, so the result is identical. setData, the name the activity calls, keeps its signature and still only stores the two references, so the activity's setData call compiles and behaves as before.

A test should check several things. It should check that the remove text is INVISIBLE for null and for an empty list, and VISIBLE for a non-empty one. It should check that after clearing, the cache holds an empty list under "_search_history_list" and the adapter reports zero items. It should check that the list passed to setData keeps its entries after a clear. It should also check that tapping a row calls gotoSearch with that row's string.

@@ -32,6 +32,9 @@
     private ActivitySearchActivity mActivity;
     private List<String> mData;
 
+    /** Cache key the saved search history is stored under. */
+    private static final String SEARCH_HISTORY_CACHE_KEY = "_search_history_list";
+
     @BindView(R.id.remove_tv)
     TextView mRemoveTv;
 
@@ -46,17 +49,32 @@
     @Override
     public void initData() {
         mContentRv.setLayoutManager(new LinearLayoutManager(mContext));
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter(mActivity, mData);
+        showHistory(mData);
+    }
+
+    /**
+     * Puts the given history into the list and shows the remove text only when there is
+     * something to clear.
+     */
+    private void showHistory(List<String> data) {
+        mData = data;
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter(mActivity, data);
         mContentRv.setAdapter(adapter);
         adapter.setIItemClickListener((item, position) -> mActivity.gotoSearch(item));
 
         // INVISIBLE rather than GONE keeps the remove text's space in the layout when there is
         // nothing to clear.
-        if (mData == null || mData.isEmpty()) {
-            mRemoveTv.setVisibility(View.INVISIBLE);
-        } else {
-            mRemoveTv.setVisibility(View.VISIBLE);
-        }
+        mRemoveTv.setVisibility(data == null || data.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the shown history and its cached copy.
+     */
+    private void clearHistory() {
+        //清空当前列表及缓存的搜索历史.
+        List<String> empty = new ArrayList<>();
+        AppContext.getInstance().saveCacheObject(empty, SEARCH_HISTORY_CACHE_KEY);
+        showHistory(empty);
     }
 
     @Override
@@ -65,12 +83,7 @@
         // initData dereferences mContentRv and mRemoveTv, so both must already be bound when
         // super.onCreateView returns.
         initData();
-        mRemoveTv.setOnClickListener(v -> {
-            //清空当前列表及缓存的搜索历史.
-            mData = new ArrayList<>();
-            AppContext.getInstance().saveCacheObject(mData, "_search_history_list");
-            initData();
-        });
+        mRemoveTv.setOnClickListener(v -> clearHistory());
         return subView;
     }
 
